The low battery alarm dialog prefills its switch and mode from the last logged command, but this only works when the log answer comes at the right moment. If it arrives before the dialog has its views, the app crashes. If it arrives late, it overwrites a switch state or mode the user has just chosen. A logged mode that the mode list does not contain crashes it too. Logged values should appear whenever they arrive, leave alone any control the user has already changed since that load began, and keep the current mode when the logged one is unknown.

The success callback in loadHistory assumes that the dialog is already built and untouched. It writes straight to scAlarmStatus and tvAlarmMode and indexes modeList, and the comment above the fetch admits that these "must exist by the time it runs". Nothing in the callback enforces that condition, so the correctness of the prefill depends on how quickly the log answer comes back.

The first failure is an early answer. The views are only bound during onCreateView, and initData has to run before initView because the mode list is filled there. If a caller loads the history and shows the dialog afterwards, or if the answer is simply faster than the fragment transaction, the callback touches a switch that has not been assigned. An entry containing only a mode fails as well, because neither the label nor a filled list is available.

The second failure is a late answer, and it is quieter. Suppose the user opens the dialog, turns the switch on and picks the mode at position 2 while the request is still running. Then an entry with lowBattery 0 and mode 0 arrives. Under the present lines the switch flips back to off, its listener hides the mode row, and currentPosition drops from 2 to 0. The user may confirm without noticing, and the command is then probably built from the old values. With the new lines the switch stays on and currentPosition stays 2, because both controls are marked as changed by the user.

The third failure is in the data. The callback stores the logged mode in currentPosition and only then uses it as an index. If the string array has three entries and the log says 5, the lookup throws, and currentPosition is left at 5. Any later read of modeList at that position would fail too, including the one that fills the label while the views are being set up. With the new lines, 5 is outside modeList.indices, so currentPosition keeps its value and the label keeps its text.

All three problems share a cause: receiving the logged values and displaying them are one step. I separate the two. The callback only records what the log says, in historyEnabled and historyMode, and a single function, applyHistory, writes those values into the controls. It runs right after initView, when the views are bound and the list is filled, and again from the callback if the fragment has a view at that moment. Whichever of the two events happens last does the work, so the order stops mattering.

A smaller fix would be to return early from the callback when there is no view. That removes the crash but throws away the logged values, so a fast answer would leave the dialog showing defaults as though nothing had been logged. Asking callers to load only after the dialog is showing would leave the trap in place for the next caller, and it would do nothing about the overwritten choice. Keeping the values is only slightly more code and gives the right display in both orders.

For user changes I keep two flags, isStatusEdited and isModeEdited, instead of one. A user who has only flipped the switch still benefits from seeing the logged mode, and one who has only picked a mode should still see the logged switch state. The mode flag is set in the popup's onClick, which only runs for a real pick. The switch flag is set in the checked-change listener and not in a click listener, because a SwitchCompat can also be dragged, and a drag changes the checked state without going through a click.

That listener also fires when code sets isChecked, so applyHistory would otherwise mark its own write as a user change. The listener is called synchronously inside the setter, and applyHistory only reaches that line while isStatusEdited is false, so putting the flag back to false directly afterwards is correct. The listener still has to run in this case, because it is what shows or hides the mode row. For the same reason applyHistory has to come after initView, where the listener is attached.

Each call to loadHistory clears the stored values and both flags before it starts the fetch. If the same dialog instance is used again for another device, the previous device's entry must not be shown while the new request is running, and a choice made for the earlier device must not block the new prefill. I leave currentPosition alone there, since today it also survives until an entry with a mode arrives. I do not try to handle two overlapping loads on the same instance: the answer that comes back last still wins, as it does now.

An answer can also arrive after the dialog has been dismissed. The fragment then has no view, so the callback only stores the values and touches nothing on screen. If that instance is shown again without another load, the stored values are applied to the new views, except for a control the user has changed since that load began. That seems right to me, because they are still the most recent logged values for the device that was asked about.

The meaning of the logged fields stays as it is. Only lowBattery equal to 1 turns the switch on, any other number turns it off, and a field missing from the entry leaves its control as it was. An unknown mode does not cancel the rest of the entry either: with lowBattery 1 and mode 5, the switch still goes on and the mode row appears with the current mode in it. I prefer that to clamping 5 to the last entry, which would present a mode that nobody chose.

Tests should deliver an entry with lowBattery 1 and mode 1 both before and after the view is created, and expect the same switch state and label. Further cases should flip the switch before the answer and check that only the mode is prefilled, pick a mode before the answer and check that only the switch is, and deliver a mode equal to the list's size and a mode of -1. A final case should call loadHistory a second time after a user change and check that the new entry is applied to both controls.

@@ -51,6 +51,18 @@
      * appended.
      */
     private var mCurrentDeviceType : Int = 0
+    /**
+     * The last logged switch state and mode, null until loadHistory has received them. They are
+     * kept here because the answer may arrive before the views exist.
+     */
+    private var historyEnabled: Boolean? = null
+    private var historyMode: Int? = null
+    /**
+     * Set once the user has changed the switch or picked a mode. applyHistory then leaves that
+     * control alone; the next loadHistory clears both.
+     */
+    private var isStatusEdited = false
+    private var isModeEdited = false
 
     private fun initData() {
         // Clearing first keeps the list from doubling if the view is created again.
@@ -65,7 +77,8 @@
         btnConfirm = view.findViewById(R.id.okBtn)
         btnCancel = view.findViewById(R.id.cancelBtn)
 
-        // Shows the mode at currentPosition, which loadHistory may already have changed.
+        // Shows the mode at currentPosition. A logged mode that is already waiting replaces it in
+        // applyHistory.
         tvAlarmMode.text = modeList[currentPosition]
         tvAlarmMode.setOnClickListener {
             // context is null once the fragment is detached, so the spinner is not opened then.
@@ -81,11 +94,15 @@
                     tvAlarmMode.text = modeList[position]
                     commandOptionAdapter.setSelectedPosition(position)
                     currentPosition = position
+                    // From here on a late log answer must not replace the pick.
+                    isModeEdited = true
                 }
             })
         }
-        // The mode row follows the switch, including when loadHistory sets the switch.
+        // The mode row follows the switch, including when applyHistory sets the switch. In that
+        // case applyHistory clears isStatusEdited again, so only the user's changes keep it set.
         scAlarmStatus.setOnCheckedChangeListener { _, isChecked ->
+            isStatusEdited = true
             if (isChecked) {
                 llAlarmModeContainer.visibility = View.VISIBLE
             } else {
@@ -128,19 +145,26 @@
         for (s in commandStrings) {
             ParamBuffer.addName(EnvHelper3.encode(s))
         }
-        // The callback writes to views bound in onCreateView and indexes modeList, so these must
-        // exist by the time it runs.
+        // A new request starts over: nothing is logged yet and there is no user change to keep.
+        historyEnabled = null
+        historyMode = null
+        isStatusEdited = false
+        isModeEdited = false
+        // The callback may run before onCreateView or after the dialog is gone, so it only stores
+        // the values and leaves the views to applyHistory.
         CommandLogLoader.fetchLastCommand(carId, ParamBuffer.takeNamesJson(), mCurrentDeviceType, object : CommandLogLoader.CommandLogCallback {
             override fun onSuccess(code: Int, json: JSONObject?) {
                 if (json != null) {
                     if (json.has("lowBattery")) {
                         // Only 1 checks the switch; any other number unchecks it.
-                        scAlarmStatus.isChecked = json.getInt("lowBattery") == 1
+                        historyEnabled = json.getInt("lowBattery") == 1
                     }
                     if (json.has("mode")) {
-                        // The stored mode is used directly as an index into modeList.
-                        currentPosition = json.getInt("mode")
-                        tvAlarmMode.text = modeList[currentPosition]
+                        historyMode = json.getInt("mode")
+                    }
+                    // Without a view, onCreateView applies the stored values later.
+                    if (view != null) {
+                        applyHistory()
                     }
                 }
             }
@@ -158,7 +182,28 @@
         // Must run before initView, which reads modeList at currentPosition.
         initData()
         initView(view)
+        // Must run after initView, so that the views are bound and the switch listener is attached.
+        applyHistory()
         return view
+    }
+
+    /**
+     * Writes the stored log values into the switch and the mode label, except where the user has
+     * already made a change. Needs the bound views and a filled modeList.
+     */
+    private fun applyHistory() {
+        val enabled = historyEnabled
+        if (enabled != null && !isStatusEdited) {
+            scAlarmStatus.isChecked = enabled
+            // The switch listener counts every change as the user's, but this one is not.
+            isStatusEdited = false
+        }
+        val mode = historyMode
+        // The stored mode is an index into modeList. One outside the list keeps the current mode.
+        if (mode != null && !isModeEdited && mode in modeList.indices) {
+            currentPosition = mode
+            tvAlarmMode.text = modeList[mode]
+        }
     }
 
     fun setListener(listener: OnClickerListener) {
